Which amount bounds a request on an account subject depends on the isshangxian flag, but the record only hands out the raw flag and amounts, so each caller has to restate the rule. The flag's comment does not say what its values mean, and "0" means a limit applies, unlike the type flag beside it. The record should answer this itself, with existing accessors unchanged.

The record stores isshangxian as text and hands it back untouched. Its comment only says that it tells whether the limit setting applies, with no word on the values. The comment of type, directly below, says "0" or empty is off and "1" is on, so a reader would naturally carry that over. That guess is wrong: ActivityShenQing compares the flag with "0" and notes that 0 means a limit and 1 means none. It makes that comparison in two places, and uses both gudingmoney, labelled as the limit, and balance_jk, labelled as the balance. I infer that gudingmoney belongs to the "0" branch and balance_jk to the other.

The decision rests only on fields of this record, so I want it here. hasShangxian answers whether a limit applies, and availableMoney picks the matching amount. I keep the two apart because a caller may need the yes or no for its label as well as the amount. The names deliberately avoid the get and is prefixes, since a bean mapper could otherwise take them for extra properties. For a similar reason I leave the "0" as a literal in one method rather than add a static field that reflective mapping might pick up.

Take a record with isshangxian "0", gudingmoney "500" and balance_jk "120.00". Today a caller reads the three strings and must know that "0" selects "500"; with the new method availableMoney returns "500" directly. With isshangxian "1" and the same amounts it returns "120.00". A fresh record has an empty flag, which is not "0", so it counts as having no limit and yields balance_jk. A caller comparing the flag with "0" takes the same branch for empty text. A null flag makes such a caller's comparison throw, whereas the new methods treat it as no limit.

The amount comes back exactly as stored, because any rounding or formatting belongs to the display code. The name shangxianmoney looks like the obvious source for a limit, but the amount labelled as the limit in ActivityShenQing is gudingmoney, so the new comment says plainly that shangxianmoney plays no part. The header comment claims that no method reads another field, which stops being true, so it has to describe the new choice. The flag's own comment gains its two values and the meaning of empty text.

Existing accessors keep their behaviour, so current callers compile and run as before, and they can drop their own branches later. One point still has to be checked: the header calls this a serializable bean, and a new public method shifts the computed serial version unless one is declared, which matters only if serialized copies outlive a release. A test should pin flags "0", "1", empty and null against two different amounts, and set shangxianmoney to a third value to show that it is never returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one account-subject record as a serializable bean, made up of a Long id that starts null
  * and string fields that all start as empty text. Each field is read and written through a plain
- * getter and setter pair with no checks or conversion. No method reads another field or depends on
- * call order.
+ * getter and setter pair with no checks or conversion. Beyond those pairs, hasShangxian interprets
+ * the isshangxian flag and availableMoney uses it to choose between two stored amounts. No method
+ * depends on call order.
  */
 package com.pelreren.pelreren.entity.DbFlow;
 
@@ -49,7 +50,8 @@
      */
     private String isleiji="";
     /**
-     * 是否应用上限设置
+     * 是否应用上限设置（0：有上限，1：无上限；注意与 type 的 0/1 含义相反）
+     * 默认空串，按无上限处理，判断请用 hasShangxian()
      */
     private String isshangxian="";
     /**
@@ -191,6 +193,22 @@
         this.isshangxian = isshangxian;
     }
 
+    /**
+     * True only when the flag is "0"; "1", the empty default and null all count as no limit.
+     */
+    public boolean hasShangxian() {
+        return "0".equals(isshangxian);
+    }
+
+    /**
+     * Returns the amount that bounds a request on this subject: gudingmoney when a limit applies,
+     * balance_jk otherwise. shangxianmoney plays no part in the choice. The text comes back as
+     * stored, so it may be empty and is neither parsed nor formatted.
+     */
+    public String availableMoney() {
+        return hasShangxian() ? gudingmoney : balance_jk;
+    }
+
     public String getType() {
         return type;
     }
